Creating a team space is easy to trigger twice and awkward to drive from the keyboard. Nothing stops a second tap on OK while the first request is still pending, so the server can receive two identical create calls. The name is checked with its surrounding spaces but sent without them, so a blank-looking name such as "   " may pass the check and go out empty. Pressing the keyboard's Done key does nothing. I want one request per attempt, a check on exactly the name that gets sent, Done on the keyboard to act like OK, and a failed attempt to allow retrying.

Today the OK listener reads the edit text twice. The first read, untrimmed, goes to NameUtils.isValidFileName. The second read is trimmed and put into the CreateTeamSpaceRequest with a member limit of 1000. A new TeamSpaceAction is then made and createTeamSpaceFromServer is called with the handler. The listener keeps no state, so every tap that passes the check starts another request. The existing comment already says so. Apart from the back view, the only thing that ends the screen is the handler seeing TEAMSPACE_SUCCESS_AND_REFRESH, and by then two taps have already produced two calls.

The check and the sent value also differ. With " docs " typed, the check sees " docs " and the request carries "docs". How isValidFileName treats leading or trailing spaces is up to that utility. Either a good name is rejected because of spaces that are never sent, or a name of only spaces passes and an empty string goes to the server. Both outcomes come from checking a different string than the one sent. I want to trim once, hold the result in a local, and use that one value for both the check and the request. I also want to refuse an empty trimmed name outright with TextUtils.isEmpty, so "   " shows the existing allfile_file_name_not_standard toast and no request is built.

For double submission I considered two routes. One is to keep a single TeamSpaceAction as a field and ask it whether a call is running, but nothing in this file shows that TeamSpaceAction tracks such a thing. The other is for the screen to track its own state. I take the second. A boolean submitting is set just before createTeamSpaceFromServer is called. The submit path returns at once while it is true. The OK view and the name field are disabled for as long as it holds. Disabling the text view also stops its click listener from firing, so the flag and the disabled state protect the same path twice over, which is cheap. Disabling the field keeps the user from changing the name while the request for the old one is still out.

The hard part is clearing the flag again. Success is not an issue, because the handler finishes the activity. On failure the screen stays open, and a submitting flag that never clears would leave the user with a dead OK button and no way forward except back. The handler already receives every message TeamSpaceAction sends to it. Today anything other than TEAMSPACE_SUCCESS_AND_REFRESH is ignored. I add an else branch there that resets the submitting state. TeamSpaceAction probably reports failures through some other what code on this same handler. I do not know those codes from here, and I would rather not tie the screen to particular failure constants. Treating every non-success message as "the attempt is over" is the safe reading. It still has to be checked that TeamSpaceAction sends no progress or intermediate messages here, because one of those would re-enable OK too early. The handler's javadoc says other values are ignored and the screen stays open. That is no longer fully true, so I reword it to say such a message leaves the screen open and allows another attempt.

The validate-and-send logic moves into a private submitTeamSpace method. The OK listener and the new keyboard path can then share it instead of each carrying a copy. The keyboard path is an OnEditorActionListener on et_team_space_name that reacts to EditorInfo.IME_ACTION_DONE, calls submitTeamSpace and returns true so the keyboard knows the action was consumed. Other action ids return false and keep their default handling. Whether the layout sets imeOptions to actionDone is not known from this class. On most keyboards a single-line field reports Done anyway, and if it reports something else the listener simply does nothing, which matches today's behaviour. A small setSubmitting method keeps the flag and the two enabled states in step, so the handler and the submit path cannot drift apart.

The new calls need imports. TextUtils comes from android.text, KeyEvent from android.view, because it appears in the listener signature, and EditorInfo from android.view.inputmethod. I slot them into the existing import block in alphabetical order.

Some things stay exactly as they are. The back view still finishes without setting a result, so the caller still gets RESULT_CANCELED. Success still sets CREATE_TEAM_SPACE_SUCCESS before finish. The member limit stays 1000, the last argument to createTeamSpaceFromServer stays 0, and the invalid-name toast text stays the same. The request sent for a valid name is field for field what it was. The activity is still launched with a plain Intent and awaited by class in the test, and none of that changes.

Some examples. Typing " docs " and tapping OK twice quickly calls createTeamSpaceFromServer twice today, each time with name "docs". With the new lines the check sees "docs", one request with "docs" goes out, OK and the field turn disabled, and the second tap does nothing. Typing "   " today sends "" if isValidFileName accepts three spaces. Now it shows the toast and sends nothing. If the server rejects "docs" and the handler receives some non-success code, OK and the field become usable again and the user can retry.

One edge case is rotation while a request is pending. The activity is recreated with submitting false. The old handler is an anonymous inner class bound to the old instance, so its finish lands on the old activity. That behaviour is not new and lies beyond this task. I leave it alone rather than widen the change.

A test should pin down four things. Two taps on OK with a valid name lead to exactly one createTeamSpaceFromServer call. A whitespace-only name shows the toast and makes no call. Pressing Done with a valid name behaves the same as tapping OK. After the handler receives a message other than TEAMSPACE_SUCCESS_AND_REFRESH, OK is enabled again and a fresh tap sends a new request.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,10 +29,13 @@
     private View ll_back;
     private TextView tv_ok;
     private EditText et_team_space_name;
+    // True from the moment a create request is sent until the handler hears back, so repeated
+    // taps or keyboard actions cannot send the same team space twice.
+    private boolean submitting = false;
 
     /**
-     * Only message TEAMSPACE_SUCCESS_AND_REFRESH closes the screen. Any other value is ignored and
-     * the screen stays open.
+     * Only message TEAMSPACE_SUCCESS_AND_REFRESH closes the screen. Any other value leaves the
+     * screen open and ends the pending attempt, so the user can correct the name and try again.
      */
     private Handler handler = new Handler(){
         @Override
@@ -40,6 +46,9 @@
                 setResult(MessageCode.CREATE_TEAM_SPACE_SUCCESS);
 
                 CreateTeamSpaceActivity.this.finish();
+            }else{
+                // Any other message probably means the request did not succeed.
+                setSubmitting(false);
             }
         }
     };
@@ -72,29 +81,52 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on the untrimmed text while the request gets the trimmed text, so
-                // a name like " docs " is validated with its spaces and sent as "docs".
-                if(NameUtils.isValidFileName(et_team_space_name.getText().toString())){
-                    CreateTeamSpaceRequest request = new CreateTeamSpaceRequest();
+                submitTeamSpace();
+            }
+        });
 
-                    request.setName(et_team_space_name.getText().toString().trim());
-                    request.setMaxMembers(1000);
-
-                    // A new TeamSpaceAction is made on each tap, and nothing here stops a second
-                    // tap from calling createTeamSpaceFromServer again while the first call is
-                    // pending.
-                    TeamSpaceAction action = new TeamSpaceAction();
-                    action.createTeamSpaceFromServer(CreateTeamSpaceActivity.this,request,handler,0);
-                }else{
-                    Toast.makeText(CreateTeamSpaceActivity.this,
-                            CreateTeamSpaceActivity.this.getString(R.string.allfile_file_name_not_standard),
-                            Toast.LENGTH_SHORT).show();
+        // The keyboard's Done action submits the same way as tapping OK.
+        et_team_space_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitTeamSpace();
+                    return true;
                 }
-
-
+                return false;
             }
         });
     }
 
+    private void submitTeamSpace(){
+        if(submitting){
+            return;
+        }
+
+        // The same trimmed text is both checked and sent, so a name like " docs " is validated
+        // and sent as "docs", and a name of only spaces is refused.
+        String name = et_team_space_name.getText().toString().trim();
+        if(!TextUtils.isEmpty(name) && NameUtils.isValidFileName(name)){
+            CreateTeamSpaceRequest request = new CreateTeamSpaceRequest();
+
+            request.setName(name);
+            request.setMaxMembers(1000);
+
+            setSubmitting(true);
+            TeamSpaceAction action = new TeamSpaceAction();
+            action.createTeamSpaceFromServer(CreateTeamSpaceActivity.this,request,handler,0);
+        }else{
+            Toast.makeText(CreateTeamSpaceActivity.this,
+                    CreateTeamSpaceActivity.this.getString(R.string.allfile_file_name_not_standard),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tv_ok.setEnabled(!value);
+        et_team_space_name.setEnabled(!value);
+    }
+
 
 }
